The bitmap loader only refuses calls from outside the main thread after it has already done work. By the time the check fires, the target is registered with the dispatcher and the image engine has been built. The caller gets an exception and no handle, so that target can never be disposed.

The main-thread requirement should be enforced before anything else happens. The long bitmap-loading body should also be reorganised so that building the memory-cache key and looking it up in the memory cache are separate steps that can be exercised on their own. Results on the main thread must stay the same.

Today loadBitmap starts by parsing the url and creating a UriBitmapTarget. It adds that target to dispatcher.targets, forces lazyEngine.getValue(), creates the ImageRequestCreator and reads the clock. Only after all that does it compare Looper.getMainLooper().getThread() with Thread.currentThread() and throw "Method call should happen from the main thread.". The comment above the check admits as much: by the time it runs, the target is registered and the engine is built.

This ordering is the real problem. A call from a worker thread throws, so the caller never receives the LoadDisposable. That disposable is the only thing that would later cancel the request and take the target back out of dispatcher.targets. The UriBitmapTarget therefore stays in the set indefinitely. Nothing was ever submitted for it, so probably nothing will ever complete and remove it either. The call has also paid for building the engine, which the lazyEngine field's comment promises only happens on demand.

Moving the check to the very top of the method fixes that, and the existing if/else shape makes this cheap. The else branch already encloses the rest of the body, including the final return new LoadDisposable(this, listener, 2). So I can move the parse, the target creation and registration, the engine lookup, the request creator and the start time into that else branch, indented one level deeper. listener stays in scope for the return, and the throw branch runs before any of it. The StringBuilder local that held LoadUtils.KEY_BUILDER no longer belongs in loadBitmap at all, for the reason below.

The second half of the method is a long stretch that mixes three jobs: creating the LoadRequest, building the memory-cache key into the shared KEY_BUILDER, and looking the key up while reporting hit or miss to the stats handler. The key building and the lookup are the parts with hidden coupling. The builder is shared state, and its safety depends entirely on the thread check that sits dozens of lines earlier. The lookup has a side effect, the stats message, that is easy to lose track of inside one long body. I want both as small static helpers: one that takes the LoadRequest, the request uri and the resource id and returns the key string, and one that takes the engine and the key and returns the cached Bitmap or null.

The key helper keeps the exact sequence the method uses today. When the uri is non-null it calls ensureCapacity of the uri text length plus 50 and appends the uri text; otherwise it calls ensureCapacity(50) and appends the resource id. Then comes a newline, the rotation block guarded by 0.0F != 0.0F, and "resize:0x0\n" when request.hasSize(). It finishes with toString followed by setLength(0). I keep the rotation block as it stands, because this reorganisation is not the place to change what goes into a key. The comment about clearing the shared builder now points at loadBitmap's main-thread check rather than "the check above", since the helper has no check of its own. The helper's doc says it may only run on the main thread.

The lookup helper reads engine.memoryCache.entries.get(cacheKey), takes entry.bitmap when there is an entry and null otherwise, and sends message 0 on the stats handler for a hit and 1 for a miss before returning the bitmap. The comment that says a hit is message 0 and a miss is message 1 moves into the helper's doc so it stays next to the code it describes.

I considered a separate requireMainThread method called at the top. It would read nicely, but the current if/else already gives me the early exit and keeps the existing else-scoped return. Keeping that shape means fewer lines move and the exception text and type stay exactly as they are. I also considered extracting LoadRequest creation. That part's only shared state is the atomic nextRequestId counter, and it has no side effect beyond that increment and the optional log call, so pulling it out would mostly move code without making anything safer or easier to check. I leave it inline.

I also considered the opposite fix: letting loadBitmap be called from any thread by posting the work to the main looper. That would change what callers get today, an IllegalStateException, and it would need a way to notice disposal that happens before the posted work runs. LoadDisposable only cancels on the engine and removes the target from the set, so that is more than this change should take on. The requirement stays; it just gets enforced first.

Here is an example on the main thread. loadBitmap(base + "red.png", listener) behaves exactly as before. The target is added, so dispatcher.targets has size 1. The engine is built, the key becomes the uri text followed by "\n", plus "resize:0x0\n" only if request.hasSize() is true. The lookup sends 0 or 1 to the stats handler. A hit cancels pending work and calls onBitmapLoaded(cached, 1); a miss submits a FetchAction carrying the same listener, request and key. The helpers produce the same string and send the same message in the same order relative to delivery.

Now the same call from a background thread. Under the current lines, dispatcher.targets goes from 0 to 1, the engine is built, and then IllegalStateException is thrown, leaving the set at 1 with no handle to clear it. Under the new lines the same exception with the same message is thrown immediately. dispatcher.targets stays at 0, and the lazy engine is not touched by this call.

One edge case shifts slightly. Uri.parse used to run before the check, so a null url passed from a worker thread probably failed inside Uri.parse with a NullPointerException. It now fails with the IllegalStateException first. On the main thread a null url reaches Uri.parse exactly as before. I consider the new off-thread behaviour the more honest report, since the thread is the first thing wrong with the call.

The class header comment says loadBitmap registers a target, builds a key and so on. It should now say that the thread is checked before any of that. The lazyEngine field comment can note that an off-thread loadBitmap call does not build the engine either. I will leave fetchBitmap alone: it delegates to loadBitmap and inherits the new ordering.

A test should run loadBitmap on a separate thread and assert three things: it throws IllegalStateException, dispatcher.targets is still empty, and a following main-thread call leaves exactly one target. The helpers are package-private static, so a test in the same package can also pin memoryCacheKey. For a LoadRequest without a size, it should return the uri text plus a single newline, and the shared KEY_BUILDER should be empty afterwards. The lookup helper's miss path should return null on a fresh engine.

@@ -1,8 +1,9 @@
 /*
  * Loads images through a lazily built image engine and an HttpClient whose builder is given a 16
- * MiB disk cache in the app cache directory. loadBitmap must run on the main thread. It registers
- * a UriBitmapTarget, builds a memory-cache key from the uri, and answers from the memory cache
- * when it can; otherwise it submits a FetchAction to the engine. loadAnimatedImage launches a
+ * MiB disk cache in the app cache directory. loadBitmap must run on the main thread and checks
+ * this before doing anything else. It then registers a UriBitmapTarget, builds a memory-cache key
+ * from the uri, and answers from the memory cache when it can; otherwise it submits a FetchAction
+ * to the engine. loadAnimatedImage launches a
  * coroutine job in the context's lifecycle scope when the context provides one, and in a main
  * scope otherwise.
  */
@@ -26,7 +27,8 @@
    public final Context appContext;
    /**
     * The engine is created on the first getValue() call through the ValueMapper factory, so
-    * constructing this loader does not build it.
+    * constructing this loader does not build it, and neither does a loadBitmap call made off the
+    * main thread.
     */
    public final LazyValue lazyEngine;
    public final TargetTracker dispatcher;
@@ -79,19 +81,18 @@
 
    @Override
    public final LoadHandle loadBitmap(String url, ParcelUtils errorListener) {
-      Uri uri = Uri.parse(url);
-      UriBitmapTarget listener = new UriBitmapTarget(this, uri, errorListener);
-      this.dispatcher.targets.add(listener);
-      ImageEngine engine = (ImageEngine)this.lazyEngine.getValue();
-      engine.getClass();
-      ImageRequestCreator requestCreator = new ImageRequestCreator(engine, uri);
-      long started = System.nanoTime();
-      StringBuilder builder = LoadUtils.KEY_BUILDER;
-      // By the time this check runs, the target is already registered and the engine already
-      // built.
+      // The thread is checked before anything else, so a call from another thread throws without
+      // registering a target or building the engine.
       if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
          throw new IllegalStateException("Method call should happen from the main thread.");
       } else {
+         Uri uri = Uri.parse(url);
+         UriBitmapTarget listener = new UriBitmapTarget(this, uri, errorListener);
+         this.dispatcher.targets.add(listener);
+         ImageEngine engine = (ImageEngine)this.lazyEngine.getValue();
+         engine.getClass();
+         ImageRequestCreator requestCreator = new ImageRequestCreator(engine, uri);
+         long started = System.nanoTime();
          RequestData data = requestCreator.data;
          // With neither a uri nor a resource id there is nothing to load, so only pending work for
          // this listener is cancelled.
@@ -116,52 +117,8 @@
             }
 
             engine.transformer.getClass();
-            // build the memory cache key
-            if (requestUri != null) {
-               String uriText = requestUri.toString();
-               builder.ensureCapacity(uriText.length() + 50);
-               builder.append(uriText);
-            } else {
-               builder.ensureCapacity(50);
-               builder.append(resourceId);
-            }
-
-            builder.append('\n');
-            if (0.0F != 0.0F) {
-               builder.append("rotation:");
-               builder.append(0.0F);
-               builder.append('\n');
-            }
-
-            // When the request reports a size, "resize:0x0\n" is appended, so sized and unsized
-            // requests get different keys.
-            if (request.hasSize()) {
-               builder.append("resize:");
-               builder.append(0);
-               builder.append('x');
-               builder.append(0);
-               builder.append('\n');
-            }
-
-            String cacheKey = builder.toString();
-            // KEY_BUILDER is shared, so it is cleared after each use. Sharing it relies on the
-            // main-thread check above.
-            builder.setLength(0);
-            CachedBitmap entry = engine.memoryCache.entries.get(cacheKey);
-            Bitmap cached;
-            if (entry != null) {
-               cached = entry.bitmap;
-            } else {
-               cached = null;
-            }
-
-            LoadStats stats = engine.stats;
-            // Each lookup reports a hit as message 0 and a miss as message 1.
-            if (cached != null) {
-               stats.handler.sendEmptyMessage(0);
-            } else {
-               stats.handler.sendEmptyMessage(1);
-            }
+            String cacheKey = memoryCacheKey(request, requestUri, resourceId);
+            Bitmap cached = lookupMemoryCache(engine, cacheKey);
 
             // On a hit, pending work for this listener is cancelled and the bitmap is delivered at
             // once with 1. On a miss, a FetchAction carries the listener, request and key to the
@@ -180,6 +137,69 @@
       }
    }
 
+   /**
+    * Builds the memory-cache key for a request: the uri text, or the resource id when there is no
+    * uri, then a newline, then "resize:0x0\n" when the request reports a size. It uses the shared
+    * LoadUtils.KEY_BUILDER and clears it before returning, so it may only run on the main thread.
+    */
+   static String memoryCacheKey(LoadRequest request, Uri requestUri, int resourceId) {
+      StringBuilder builder = LoadUtils.KEY_BUILDER;
+      if (requestUri != null) {
+         String uriText = requestUri.toString();
+         builder.ensureCapacity(uriText.length() + 50);
+         builder.append(uriText);
+      } else {
+         builder.ensureCapacity(50);
+         builder.append(resourceId);
+      }
+
+      builder.append('\n');
+      if (0.0F != 0.0F) {
+         builder.append("rotation:");
+         builder.append(0.0F);
+         builder.append('\n');
+      }
+
+      // When the request reports a size, "resize:0x0\n" is appended, so sized and unsized
+      // requests get different keys.
+      if (request.hasSize()) {
+         builder.append("resize:");
+         builder.append(0);
+         builder.append('x');
+         builder.append(0);
+         builder.append('\n');
+      }
+
+      String cacheKey = builder.toString();
+      // KEY_BUILDER is shared, so it is cleared after each use. Sharing it relies on loadBitmap's
+      // main-thread check.
+      builder.setLength(0);
+      return cacheKey;
+   }
+
+   /**
+    * Looks the key up in the engine's memory cache and reports the lookup to the engine's stats,
+    * a hit as message 0 and a miss as message 1. Returns the cached bitmap, or null on a miss.
+    */
+   static Bitmap lookupMemoryCache(ImageEngine engine, String cacheKey) {
+      CachedBitmap entry = engine.memoryCache.entries.get(cacheKey);
+      Bitmap cached;
+      if (entry != null) {
+         cached = entry.bitmap;
+      } else {
+         cached = null;
+      }
+
+      LoadStats stats = engine.stats;
+      if (cached != null) {
+         stats.handler.sendEmptyMessage(0);
+      } else {
+         stats.handler.sendEmptyMessage(1);
+      }
+
+      return cached;
+   }
+
    @Override
    public final Boolean handlesCaching() {
       return Boolean.FALSE;
